A held position offered for sale can only be read as text. The open-period flag and the sellable quantity come back as raw strings, so every piece of code that offers a sell form must compare the flag, parse the numbers and decide what to do with missing or bad values by itself. We want the position itself to say whether it is open, give its sellable quantity as a number, and check a typed quantity before an order is placed, with a distinct outcome for each kind of refusal. The existing texts and the bean's property names must stay as they are.

The bean today is a pure carrier of text. Its header says so: 27 String fields with a getter and a setter each, no logic between them, and parsing left to whoever reads the values. That suits most of the fields, which are probably only displayed. It suits the two fields that decide whether a sale can go ahead much less well, because those have to be interpreted before anything useful can be done with them.

The first is the open-period flag. getFID_KHQZ returns the stored string, and its comment tells callers that they must compare it themselves. The second is the sellable quantity. getFID_KMCSL also returns text, and its comment warns that a null or non-numeric value fails at the point of parsing. Put together, a seller's code has to write a string comparison, two number conversions, a null rule and a bound check, and each place that does this can settle the details differently.

The need is therefore one answer to one question: can this quantity of this position be sold, and if not, why. Both inputs from the position already live in the bean, and the only thing missing is the asked quantity, which arrives as typed text. That makes the bean a reasonable home for the rule, since it needs no service, no session and no other object.

I want a result that carries the reason, not a boolean. A form that refuses a quantity has to tell a closed position apart from a quantity that is too large, and with a plain false the caller would repeat the same tests to find out which one applied. So checkSell returns a SellCheck with five values: OK, CLOSED, BAD_QUANTITY, SELLABLE_UNKNOWN and TOO_MANY. I leave the wording of any message to the caller, because the bean has no business choosing display text.

An exception per refusal would be the other option. I decide against it because refusal is an ordinary outcome of someone typing a number, and nothing in the accessors I am touching throws on bad content. The setter for the flag accepts any string, for example, so an unusual value is something the class already tolerates, and the check should answer for it calmly.

Changing the field types or the existing getters is not an option I consider seriously. Code elsewhere probably binds these strings by name, and the header promises that the exact text comes back. The new methods read the fields and never write them, so a sellable quantity stored as "100.00" is still returned as "100.00" from getFID_KMCSL, while sellableQuantity gives the equivalent BigDecimal.

Naming needs some care. A method called getSellableQuantity or isOpen would be picked up as a bean property by anything that walks the getters, such as a JSON writer, and a new key would appear in its output. Calling them inOpenPeriod, sellableQuantity and checkSell keeps the set of properties at the 27 fields. I put that reason in the header comment, because otherwise someone is likely to tidy the names later and change that output without meaning to.

For the number type I choose BigDecimal over long or double. The field is only described as a quantity in text, so I cannot assume whole units, and a double could get a comparison right at the limit wrong for a decimal fraction. Comparison goes through compareTo, which ignores scale: an asked "100" against a stored "100.00" counts as equal and passes. Using equals there would treat them as different numbers.

Take a position with flag "1" and sellable quantity "100.00". Today the getters hand back those two strings and nothing more; a caller who compares the asked "1000" with "100.00" as text gets an ordering by characters, not by amount. With the new method, checkSell("100") gives OK, checkSell("1000") gives TOO_MANY, and checkSell("0") gives BAD_QUANTITY. If the flag is "0" instead, all three give CLOSED.

The order of the tests matters because only one reason is returned. The flag comes first, since a closed position makes the quantity irrelevant. The asked quantity comes next, because that is what the user can correct. The sellable quantity is read last, so SELLABLE_UNKNOWN appears only for an open position and a usable request. I keep that value separate from TOO_MANY because telling someone to ask for less would be misleading when the position simply carries no readable limit.

Missing and malformed text follow one rule, held in the private helper parseQuantity. Null gives null, surrounding blanks are trimmed, and anything BigDecimal refuses gives null as well, which covers the empty string and a grouped figure such as "1,000". I do not strip commas, because I would be guessing at a format that the field does not promise, and a wrong guess would turn an unreadable limit into a permitted sale. Exponent forms like "1E3" are accepted, since BigDecimal reads them as numbers; a caller that forwards the typed text should bear that in mind.

The flag is treated with the same caution. Only "1", after trimming, counts as open; null, an empty string, "0" and any other text count as not open. The error is then on the side of refusing. There is also a limit on what the check claims: it looks at the flag and the sellable quantity alone. Whether that quantity already allows for frozen holdings or for orders placed the same day depends on where it is filled in, and that still has to be checked, so I subtract nothing and avoid counting something twice.

One side effect deserves a mention. The class is Serializable, and I see no declared serialVersionUID at the top of its body, so adding public methods changes the default identifier that Java derives. An instance serialized before this would then be rejected when read back afterwards, for example from a stored web session or when two nodes run different builds. These beans are probably short-lived, but that should be confirmed before rollout. Pinning a freshly invented number would not help with data that already exists.

The comments have to move with the behaviour: the header can no longer claim that there is no logic, and the comment on getFID_KHQZ can no longer say that nothing converts the flag to a boolean. Tests should pin each of the five outcomes, the exact limit with differing scale, the smallest step above it, a negative request, and a null, blank and comma-grouped value on both sides. One more should introspect the bean and confirm that no new property has appeared, and another should confirm that the raw getters return their text unchanged after a check.

@@ -1,18 +1,42 @@
 /*
  * Holds data on one held equity position offered for sale, as 27 String fields with a getter and a
- * setter each and no logic between them. Every value, including quantities, prices, rates and
- * dates, is stored and returned as the exact text given, so parsing and formatting fall to the
- * code that reads it.
+ * setter each. Every value, including quantities, prices, rates and dates, is stored and returned
+ * as the exact text given, so formatting, and most parsing, falls to the code that reads it. The
+ * exceptions are inOpenPeriod, sellableQuantity and checkSell, which read the open-period flag and
+ * the sellable quantity to tell whether an asked quantity can be sold. Their names do not start
+ * with get or is, so that code listing the bean's properties still finds only the 27 fields.
  */
 package com.evvirio.sjr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 持有股权卖出
  */
 public class StockSell implements Serializable {
 	/**
+	 * Outcome of checking an asked quantity against this position before a sell order is placed.
+	 */
+	public enum SellCheck {
+		/** The position is open and the asked quantity is within what can be sold. */
+		OK,
+		/** The open-period flag is anything other than 1. */
+		CLOSED,
+		/** The asked quantity is missing, not a number, or not above zero. */
+		BAD_QUANTITY,
+		/** The position carries no readable sellable quantity to compare with. */
+		SELLABLE_UNKNOWN,
+		/** The asked quantity is above the sellable quantity. */
+		TOO_MANY
+	}
+
+	/**
+	 * The open-period text that means open.
+	 */
+	private static final String OPEN_PERIOD_OPEN = "1";
+
+	/**
 	 * 股权名称
 	 */
 	private String FID_GQMC;
@@ -232,20 +256,37 @@
 
 	/**
 	 * Returns the raw open-period text. The field comment gives 0 and 1, but nothing here checks
-	 * that or converts it to a boolean, so callers must compare the string themselves.
+	 * that; inOpenPeriod gives the same flag as a boolean.
 	 */
 	public String getFID_KHQZ() {
 		return FID_KHQZ;
 	}
 
 	/**
-	 * Returns the sellable quantity as text. Any arithmetic against FID_DJSL or FID_GQSL needs
-	 * parsing first, and a null or non-numeric value will fail there, not here.
+	 * Tells whether the open-period flag reads 1, ignoring surrounding blanks. Null, empty and any
+	 * other text count as not open.
+	 */
+	public boolean inOpenPeriod() {
+		return FID_KHQZ != null && OPEN_PERIOD_OPEN.equals(FID_KHQZ.trim());
+	}
+
+	/**
+	 * Returns the sellable quantity as text; sellableQuantity returns it as a number. Arithmetic
+	 * against FID_DJSL or FID_GQSL still needs those two parsed first, and a null or non-numeric
+	 * value will fail there, not here.
 	 */
 	public String getFID_KMCSL() {
 		return FID_KMCSL;
 	}
 
+	/**
+	 * Returns the sellable quantity as a number, or null when the text is missing or is not one
+	 * that BigDecimal can read, such as a figure with grouping commas.
+	 */
+	public BigDecimal sellableQuantity() {
+		return parseQuantity(FID_KMCSL);
+	}
+
 	public String getFID_LJYK() {
 		return FID_LJYK;
 	}
@@ -351,7 +392,8 @@
 	}
 
 	/**
-	 * Accepts any string for the open-period flag, not only 0 or 1.
+	 * Accepts any string for the open-period flag, not only 0 or 1; inOpenPeriod and checkSell
+	 * take anything but 1 as not open.
 	 */
 	public void setFID_KHQZ(String fIDKHQZ) {
 		FID_KHQZ = fIDKHQZ;
@@ -395,6 +437,43 @@
 		FID_ZXSZ = fIDZXSZ;
 	}
 
+	/**
+	 * Checks an asked quantity, given as text, against this position. The open-period flag is
+	 * looked at first, then the asked quantity, then the sellable quantity, and the first one that
+	 * fails decides the result. Frozen holdings and same-day orders are not taken into account.
+	 */
+	public SellCheck checkSell(String quantity) {
+		if (!inOpenPeriod()) {
+			return SellCheck.CLOSED;
+		}
+		BigDecimal asked = parseQuantity(quantity);
+		if (asked == null || asked.signum() <= 0) {
+			return SellCheck.BAD_QUANTITY;
+		}
+		BigDecimal sellable = sellableQuantity();
+		if (sellable == null) {
+			return SellCheck.SELLABLE_UNKNOWN;
+		}
+		if (asked.compareTo(sellable) > 0) {
+			return SellCheck.TOO_MANY;
+		}
+		return SellCheck.OK;
+	}
+
+	/**
+	 * Reads a quantity, ignoring surrounding blanks; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
